When the app task is removed, the foreground service ends the live session in a row of steps: it records the appKill analytic, leaves the meeting or ends the event, de-initialises the scope manager where that applies, and stops itself. An exception in any step skips everything after it, so a failed analytic leaves the user in the call and a failed leave keeps the service running. A failing step should be logged with its name and cause instead of escaping, the remaining steps should still run, and the service should always reach its stop. Order and normal results stay as they are.

onTaskRemoved is the last chance this service has to end a session cleanly, and today it treats that work as one unbroken sequence. In the call branch it calls trackMeetingHangup, then leaveMeeting, then deInitialiseMeeting, and stopSelf comes only after the whole when. None of these calls is guarded, so the first exception leaves the method and everything below it is lost.

The order makes this worse than it first looks. The analytic comes first in all three branches, although it is the least important step. If trackMeetingHangup("appKill") throws, leaveMeeting is never called, and a problem in reporting decides whether the user actually leaves the call. The event branch has the same shape, with trackEventDisconnected ahead of endEvent and deInitialiseEvent.

Take a call in progress where leaveMeeting throws an IllegalStateException. Under the present lines the hangup analytic is recorded, the exception leaves onTaskRemoved, and neither deInitialiseMeeting nor stopSelf runs. An exception that escapes a service callback normally brings the process down as well, so the user swipes the app away and gets a crash. Under the new lines the analytic is recorded, the failure is logged as the step "leave the meeting" with the exception attached, deInitialiseMeeting runs, and stopSelf follows.

The second example is an event in progress where trackEventDisconnected throws. At present endEvent is never reached and the event is not ended from here. With the new lines the log names "track the event disconnect", and then endEvent, deInitialiseEvent and stopSelf run in their usual order.

The smallest fix would be a single try with stopSelf in a finally block. That guarantees the stop, but it still lets a failed analytic cancel the leave, which is the more harmful half of the problem. Moving the analytic to the end would protect the leave from it, but it would change the order of events, and the analytic might then read state that leaving has already cleared. I therefore guard each step separately and keep the order.

Writing a try and catch around eight calls would bury the branches, so one small private helper, runCleanupStep, takes a description and a block, and logs any Exception under the existing TAG. The description goes into the message, because a bare stack trace would not say quickly which part of the cleanup was missed. I log at error level, since each of these failures means that something was not ended or not recorded.

The conditions need cover too. isCallInProgress, getWaitingRoomState and isEventInProgress can throw before any step begins, and so can resolving an injected property on first use. I move the when into its own function, endLiveSession, and run that whole function as an outer step, with stopSelf after it. If a condition throws, the service cannot tell which session is live, so it logs the failure, ends nothing and stops. I do not fall through to the next branch in that case, because the branches are exclusive and a failed check for a call says nothing about the waiting room.

There is one consequence to accept deliberately. After a failed leaveMeeting, deInitialiseMeeting now runs, which it never did before. The user has removed the task and the service is about to stop, so releasing the scope is probably better than keeping it for a call that nothing will manage. Whether deInitialiseMeeting copes with a meeting that was only partly left still has to be checked in MeetingScopeManager. If it throws there, its own guard catches that and the stop still happens.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a cleanup step should absorb, and letting it through keeps such faults loud. The super.onTaskRemoved call also stays outside the guards, since it belongs to the base class contract and is not part of ending a session.

The waiting room branch still does not de-initialise the meeting scope manager. The comment above it says that this differs from the call branch, and I have no ground here to decide that the difference is wrong. That branch gets guards on its two steps and nothing else. The class comment gains a sentence on failures, and the remark about always reaching stopSelf moves next to the new position of that call. ExtendedMeetingScopeManager only builds an Intent for this class, so nothing it relies on changes.

A test should pin down the failure paths first. With a fake join manager that reports a call and throws from leaveMeeting, deInitialiseMeeting must be called once, the service must be stopped, and onTaskRemoved must return normally. With analytics that throw, leaveMeeting and endEvent must still be called in their branches. With isCallInProgress throwing, nothing is left or ended, but the service still stops. One case without any failure should confirm the order of analytic, leave and de-initialise, and a waiting room case should confirm that deInitialiseMeeting is still not called there.

@@ -4,7 +4,9 @@
  * by the manager from the extended meeting scope. When the app task is removed, it ends whichever
  * session is live: a call first, then the waiting room, then an event. It records an appKill
  * analytic, de-initialises the meeting or event scope manager where that branch does so, and then
- * stops itself. Binding is refused, and onDestroy removes the foreground notification.
+ * stops itself. A step that throws an exception is logged and does not keep the later ones from
+ * running, so the service still stops. Binding is refused, and onDestroy removes the foreground
+ * notification.
  */
 package com.pelrarex.Base.presentationlogic.meeting.service
 
@@ -65,21 +67,43 @@
         super.onTaskRemoved(rootIntent)
         Timber.tag(TAG).i("onTaskRemoved called")
 
+        // The outer step covers the checks that decide which session is live. stopSelf is outside
+        // it, so the service stops whether or not a session was live or could be ended.
+        runCleanupStep("end the live session") { endLiveSession() }
+        stopSelf()
+    }
+
+    /**
+     * Ends the session that is live when the task is removed, if there is one. Each step is guarded
+     * on its own, so a failed analytic does not keep the session open and a failed leave does not
+     * keep its scope manager initialised.
+     */
+    private fun endLiveSession() {
         // Branches are exclusive and checked in order: a call in progress wins over a waiting room
         // state, which wins over an event.
         when {
             ralnoRenClient.joinManager.isCallInProgress() -> {
                 Timber.tag(TAG).i("Leaving meeting in MeetingForegroundService onTaskRemoved")
-                analyticsUtils.trackMeetingHangup("appKill")
-                ralnoRenClient.joinManager.leaveMeeting()
-                meetingScopeManager.deInitialiseMeeting()
+                runCleanupStep("track the meeting hangup") {
+                    analyticsUtils.trackMeetingHangup("appKill")
+                }
+                runCleanupStep("leave the meeting") {
+                    ralnoRenClient.joinManager.leaveMeeting()
+                }
+                runCleanupStep("de-initialise the meeting scope") {
+                    meetingScopeManager.deInitialiseMeeting()
+                }
             }
             // The waiting room branch leaves through joinManager but, unlike the call branch, does
             // not de-initialise the meeting scope manager.
             ralnoRenClient.waitingRoomManager.getWaitingRoomState() != WaitingRoomState.None -> {
                 Timber.tag(TAG).i("Leaving waiting room in MeetingForegroundService onTaskRemoved")
-                analyticsUtils.trackMeetingHangup("appKill")
-                ralnoRenClient.joinManager.leaveMeeting()
+                runCleanupStep("track the waiting room hangup") {
+                    analyticsUtils.trackMeetingHangup("appKill")
+                }
+                runCleanupStep("leave the waiting room") {
+                    ralnoRenClient.joinManager.leaveMeeting()
+                }
             }
             else -> {
                 // eventJoinManager is nullable; with no manager, or no event in progress, nothing
@@ -87,17 +111,31 @@
                 ralnoRenClient.eventJoinManager?.apply {
                     if(isEventInProgress()){
                         Timber.tag(TAG).i("Leaving event in MeetingForegroundService onTaskRemoved")
-                        analyticsUtils.trackEventDisconnected("appKill")
-                        endEvent()
-                        eventScopeManager.deInitialiseEvent()
+                        runCleanupStep("track the event disconnect") {
+                            analyticsUtils.trackEventDisconnected("appKill")
+                        }
+                        runCleanupStep("end the event") {
+                            endEvent()
+                        }
+                        runCleanupStep("de-initialise the event scope") {
+                            eventScopeManager.deInitialiseEvent()
+                        }
                     }
                 }
             }
         }
+    }
 
-        // Reached after every branch, so the service stops once the task is removed whether or not
-        // a session was live.
-        stopSelf()
+    /**
+     * Runs one step of the cleanup after the task is removed. An exception is logged together with
+     * the step's description and goes no further, so the caller carries on with the next step.
+     */
+    private inline fun runCleanupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to %s after the task was removed", description)
+        }
     }
 
     override fun onDestroy() {
